Rows that open and close show their state only through the arrow. To a screen reader, an expandable row looks like any other: nothing says whether it is open or closed, and there is no standard way to open or close it.

Every row whose data can expand should offer the platform's expand or collapse action, whichever fits its current state. Performing that action should do what opening or closing the row does today. Accessibility services should also be told when a row opens or closes. Plain rows should offer neither action, and a row type should be able to opt out.

The base class already owns everything about opening and closing a row. expandView ends by calling adapter.expand(position) and animateArrow(true), and collapseView mirrors it with adapter.collapse(position) and animateArrow(false). The only sign of the result that this code gives is the arrow, which is purely visual. attach stores the adapter and the holder and does nothing with the row view, so this class never tells the accessibility layer that the row has two states.

The platform has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a service can perform either without knowing where the arrow sits. That covers both halves of the need, state and control, without any new text. An announcement through a spoken string would need translated resources and would still leave the user without an action, so I prefer the standard actions.

The base class is the right home because the data and the two operations meet here. DocLineHeaderHolder, TitleViewHolder and PrintInCodeHeaderHolder all go through expandView, collapseView or toggleExpand, so doing it per subclass would mean repeating the same thing in each one and forgetting it in the next. attach is the natural moment to install a delegate: it runs when the row view is created and it is handed the holder, whose itemView is the row. Installing once is enough, because the delegate asks for the row's state each time a node is built rather than remembering it, so a recycled view reports whatever row it shows now.

Not every row is expandable. DetailViewHolder and ReferChildViewHolder extend the same base class, and their data is probably not an ExpandableItem, in which case getExpandableItem would fail on its cast. The delegate therefore asks canToggleExpand first, which is an instanceof check on the bound data and is also false while nothing is bound. I make it protected and overridable because some header types may refuse to open under conditions only they know, and advertising an action that such a row should not take would be misleading. The default keeps every existing subclass compiling untouched.

Take a collapsed row at position 3. Today its node gets no expand action from this class, and a service that requests one gets no help from here. With the delegate, the node carries ACTION_EXPAND, and performing it calls expandView, which runs adapter.expand(3) and animateArrow(true), then reports the action as handled. Once the item says it is expanded, the next node carries ACTION_COLLAPSE instead. For a row bound to a plain String, canToggleExpand is false, so neither action appears and a request falls through to the platform's own handling.

A service can hold an outdated node and ask for the wrong direction, or ask while the row is being removed. performExpandAction checks for RecyclerView.NO_POSITION itself, because expandView and collapseView can return early without saying so, and claiming success then would be false. It also compares the request with isExpanded, so expanding an already open row does not reach adapter.expand a second time. In all these cases the answer is false and the delegate passes the request to super, as it does for every unrelated action such as a click.

The state can also change through a tap or from code, so both operations send a TYPE_WINDOW_CONTENT_CHANGED event from the row view after the arrow turns. That prompts a service to read the node again. The platform ignores the call when accessibility is off, so ordinary users see no difference. I put it in the two operations rather than in the action handler so that every route to opening or closing is covered.

One thing still has to be checked: a view has a single delegate. RecyclerView sets its own on item views, and recent versions wrap one that is already present, which suits installing at creation. A subclass that sets a delegate on the same row view would compete with this one, though I think that is unlikely here.

A test should bind an ExpandableItem and pin down that a collapsed row offers only expand and an open row only collapse. It should perform each action and check that the adapter is called once with the row's position, that a mismatched request or a row with no position is refused, and that a row bound to other data, or one whose type overrides canToggleExpand to return false, offers neither.

@@ -1,6 +1,9 @@
 package zaldetix.tsbarcode.ui.expandrv.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +14,8 @@
  * One row type of a BaseExpandableAdapter. The adapter inflates getLayoutId(), hands the view to
  * bindViews once, and calls bindData for every row shown in it. A row whose data is an
  * ExpandableItem can open and close its children with expandView/collapseView (toggleExpand picks
- * one), which also turns the arrow through animateArrow.
+ * one), which also turns the arrow through animateArrow. Such a row offers the matching expand or
+ * collapse action to accessibility services.
  */
 public abstract class BaseViewHolder2<T> {
 
@@ -27,6 +31,7 @@
     public void attach(BaseExpandableAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        holder.itemView.setAccessibilityDelegate(new ExpandDelegate());
     }
 
     /** Subclasses show the row here and must call super first. */
@@ -51,6 +56,7 @@
         }
         adapter.expand(position);
         animateArrow(true);
+        notifyExpandStateChanged();
     }
 
     public void collapseView() {
@@ -60,6 +66,56 @@
         }
         adapter.collapse(position);
         animateArrow(false);
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Whether accessibility services may open and close this row. Rows that must stay as they are
+     * override it; a row whose data is not an ExpandableItem must return false.
+     */
+    protected boolean canToggleExpand() {
+        return data instanceof ExpandableItem;
+    }
+
+    private void notifyExpandStateChanged() {
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Returns false if the action is not an expand or collapse that fits the row's state. */
+    private boolean performExpandAction(int action) {
+        if (!canToggleExpand() || getItemPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean expanded = getExpandableItem().isExpanded();
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+            expandView();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            collapseView();
+            return true;
+        }
+        return false;
+    }
+
+    /** Offers the expand or collapse action on the row view, whichever fits the bound data. */
+    private class ExpandDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleExpand()) {
+                info.addAction(getExpandableItem().isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return performExpandAction(action)
+                    || super.performAccessibilityAction(host, action, args);
+        }
     }
 
     protected void toggleExpand() {
